A draft comment or group message keeps its "@" mentions in a list, and each one holds the span that marks the name in the edited text. If the writer deletes a name before sending, nothing here can tell that the mention is gone, so a deleted mention can still be sent with the text. Make it possible to narrow a list of mentions to those still in the text being edited. Also allow a whole list to be written as the JSON array that can already be read back. Existing conversions must give the same results as today.

An AtInfo records who is mentioned, in uid and name, and where the name stands, in span. The comment on the field says that the span lives only in the edited text. That makes it the one link between an entry in the list of mentions and the characters the writer sees, yet AtInfo offers no method that uses it.

This matters because a draft changes after a mention is picked. The list and the text are separate objects, so deleting a name from the text does not by itself take the entry out of the list. Code that sends a comment holds such a list as an ArrayList of AtInfo, and code for the input area creates AtInfo objects. Each such place would have to work out for itself whether a mention is still wanted, and one that forgets would send a mention that the final text no longer contains.

There is a second, smaller gap next to it. constructJson reads a whole JSONArray into a list, while toJson writes only one AtInfo. A sender that has narrowed its list then has to write its own loop and has to remember that toJson returns null for a mention without a user id. Putting a null value into the array would be an easy slip.

I want the check to rest on the span and not on searching the text for the name. A name search goes wrong when the writer types the same name by hand after deleting the mention, or when one member's name is the beginning of another's. Spanned answers the question directly: getSpanStart and getSpanEnd both return -1 for a span that is not attached to the text. An Editable is a Spanned, so the content of an input field can be passed as it is.

Detached is not the only form of gone. Depending on the flags a span was set with, deleting its characters can leave it attached with its start equal to its end. isInText therefore requires start to be at least 0 and end to be greater than start, which covers both forms. If the writer removes only part of a name, the span still covers some characters and the mention counts as present. I accept that, because deciding how much of a name is enough would need knowledge of exactly what text the span wraps.

The field is transient, so a mention that has been serialized and restored has a null span. constructJson does not set the span either. For such an entry the text can say nothing in either direction. I treat it as present, because silently dropping a mention that the writer did pick is worse than keeping one that cannot be checked, and keeping it is what happens today. The comment on the field should state this limit, since anyone who restores a draft will run into it.

Take the text "@Ann @Bob hi" with two mentions: uid 12 with a span from 0 to 4, and uid 34 with a span from 5 to 9. The writer deletes "@Bob". With the present code the list still has two entries, and calling toJson on each gives two objects, so uid 34 goes out as well. With keepInText, Ann's span still reads 0 and 4 and is kept. Bob's span reads either -1 and -1, or 5 and 5, and both fail the test. The result has one entry, and toJsonArray turns it into an array of length 1 holding uid 12.

As a second example, take a list with uid 12 and an entry whose uid is an empty string, both without spans. keepInText returns both, since neither can be looked up. toJsonArray then leaves out the empty one, because toJson gives null for it, and the array again has length 1. This matches constructJson, which skips entries without a uid on the way in, so both directions follow the same rule.

I keep narrowing and writing as two methods. Code that sends comments already works with an ArrayList, so keepInText returns that type and can feed such a field without any JSON. It builds a new list and leaves the given one alone, which lets an editor run the check again after further typing. A null list gives an empty result in both methods, in line with how constructJson treats a null array. The text itself must not be null when a mention has a span, which an input field should satisfy.

Nothing changes for present callers: toJson and constructJson keep their bodies, and no field is added, so the serialized form of AtInfo stays as it is. The sending code still has to start calling the new methods, and that belongs in those classes. The description at the top of the file should mention the new ability, and the imports need Spanned and List.

A test should use a SpannableStringBuilder and pin down five cases: an intact span, a span removed from the text, a span collapsed to zero length, a null span, and a null list. It should also check that keepInText preserves the order and leaves its input unmodified. A last case should write a list with toJsonArray, read it back with constructJson, and compare uid and name for every entry that has a user id.

@@ -2,14 +2,17 @@
  * Opens a group chat and carries the type for "@" mentions. launch builds the group peer id and
  * fills the same intent keys as a one-to-one chat, with user type 2. It sets no relationship, so
  * the inherited init marks a chat started here as temporary. AtInfo turns mentions into JSON and
- * back, keeping only entries with a user id.
+ * back, keeping only entries with a user id. It can also narrow a list of mentions to those that
+ * still stand in the text being edited.
  */
 package qsbk.app.im;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,9 +67,24 @@
         public String name;
         /**
          * Transient, so the span lives only in the edited text and is dropped when the object is
-         * serialized.
+         * serialized. A null span therefore does not mean that the name has left the text.
          */
         public transient TextBlockSpan span;
+
+        /**
+         * Whether this mention still stands in the text being edited. Deleting the name takes the
+         * span out of the text or leaves it covering no characters, and both count as gone. A
+         * mention without a span cannot be looked up, so it counts as present.
+         */
+        public boolean isInText(Spanned text) {
+            if (span == null) {
+                return true;
+            }
+            // Both positions are -1 when the span is not attached to the text.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            return start >= 0 && end > start;
+        }
 
         public static JSONObject toJson(AtInfo info) {
             // A mention without a user id gives no JSON.
@@ -84,6 +102,25 @@
             return json;
         }
 
+        /**
+         * Writes a list of mentions as the array that constructJson reads. A null list gives an
+         * empty array.
+         */
+        public static JSONArray toJsonArray(List<AtInfo> infos) {
+            JSONArray array = new JSONArray();
+            if (infos == null) {
+                return array;
+            }
+            for (AtInfo info : infos) {
+                // Mentions without a user id give null here and are left out.
+                JSONObject json = toJson(info);
+                if (json != null) {
+                    array.put(json);
+                }
+            }
+            return array;
+        }
+
         public static ArrayList<AtInfo> constructJson(JSONArray array) {
             ArrayList<AtInfo> list = new ArrayList<>();
             // A null array gives an empty list, and entries without a uid are skipped.
@@ -98,5 +135,22 @@
             }
             return list;
         }
+
+        /**
+         * The mentions that still stand in the text being edited, in their given order. The given
+         * list is left as it is, so the check can be repeated while the text changes.
+         */
+        public static ArrayList<AtInfo> keepInText(List<AtInfo> infos, Spanned text) {
+            ArrayList<AtInfo> kept = new ArrayList<>();
+            if (infos == null) {
+                return kept;
+            }
+            for (AtInfo info : infos) {
+                if (info != null && info.isInText(text)) {
+                    kept.add(info);
+                }
+            }
+            return kept;
+        }
     }
 }
